On the browse settings page, the reading mode and image quality choice dialogs do not survive the page being destroyed and recreated, for example on a rotation. The open dialog disappears without a choice having been made, and its window is left for the system to clean up. A dialog that is open at that moment should be closed properly with the page and be open again when the page returns, with the currently stored value checked. Dialogs already closed must stay closed. Only one choice dialog should be open at a time, so a repeated tap on a row opens nothing further.

The two choice rows are served by onItemClick. Each branch reads the stored value, builds an AlertDialog with that value checked, makes it cancellable by an outside touch and shows it. The dialog lives only in a local variable called dlg, so once the method returns the activity has no way to reach it. That is fine while the page stays alive, but it leaves nobody responsible for the dialog when the page goes away.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and it may also recreate one after reclaiming a process in the background. I still have to check whether the manifest declares configChanges or a fixed orientation for this page. Even if rotation is ruled out there, a locale or font scale change and process reclaim probably still lead to the same path, so the handling is worth having either way.

Two things go wrong on that path. First, the dialog window is still attached when its activity is destroyed, and the platform then reports a leaked window and removes it itself. Second, the new instance knows nothing about the dialog, so the user who was in the middle of choosing is put back on the bare page. Both have the same cause: the activity neither holds the dialog nor records that it is open.

Take a stored read mode of 1. The user taps the row, and the dialog appears with entry 1 checked. The device is rotated before a pick. Under the present lines the new page comes up with no dialog, and the user has to tap again. Under the new lines the saved state carries the value 1 for DIALOG_READ_MODE, onCreate passes it to showChoiceDialog, and the dialog returns with entry 1 checked. That both numbers are 1 is a coincidence: one names the dialog, the other is the mode.

The opposite case matters as much. Suppose the user opens the image quality dialog, cancels it, and then rotates. The field still refers to the old dialog object, but isShowing returns false, so onSaveInstanceState writes nothing. The new instance reads the default, DIALOG_NONE, and showChoiceDialog returns from its default branch without opening anything. A dialog the user has already dealt with therefore does not come back.

I considered an OnDismissListener that clears the field whenever a dialog closes. It would work, but dismiss notifications are delivered through a message, so one belonging to an earlier dialog could arrive after a later one has opened, and I would need an identity check to be safe. Asking isShowing at the moment the answer matters gives the same information with no extra ordering to think about, at the cost of holding one closed dialog object until the page ends.

The platform's managed dialogs, showDialog and onCreateDialog, are the other obvious route, since they save and restore themselves. They also reuse a created dialog on later openings. Here the checked entry and the index handed to the click listener are fixed at creation, so a reused dialog could show an outdated choice unless I refreshed both in onPrepareDialog. They are deprecated in later platform versions too. Building a fresh dialog each time, as the code does today, avoids that problem entirely.

A DialogFragment would be the modern answer, but it needs either a recent enough platform level or a support base class, and I would have to confirm what BaseActivity extends. It also calls for a separate class and a way to get the listeners their activity again after recreation. For two small lists, an int in the saved bundle is proportionate.

I save only which dialog is open, not which entry is checked. The preference store is the authority for that value, and showChoiceDialog reads it again at the time of opening. The listener's starting index comes from the same read, so the checked entry and the listener agree, just as they do now. Saving a copy of the value would only create a second source that might differ. ImageQualityClickListener takes the activity and an index, so building it afresh also ties it to the new page and not to the destroyed one.

With a single field there must be a single dialog. At present, two quick taps that both reach the row before the dialog covers it would show two dialogs on top of each other. With the field simply overwritten, the first of them would be out of reach again and would leak as before. So showChoiceDialog returns early while a dialog is showing. This is a small visible difference, and a welcome one, because the second dialog never had a purpose.

Restoring happens at the end of onCreate, after the page has been set up. An ordinary dialog can be shown from there, because the activity already has its window token. If the dialog is opened before a later step that fails, it would itself be left behind, so last is the sensible place. The saved bundle is null on a first start, hence the check, and a bundle without the key yields DIALOG_NONE.

In onDestroy I dismiss the dialog first, before the adapters and the callback are released and before super runs. Calling dismiss on a dialog that is already closed is harmless, so the only check needed is for a page on which no dialog was ever opened. The state has been saved by then, since the platform calls onSaveInstanceState ahead of onDestroy, and so dismissing here does not affect what gets restored. When the user leaves the page for good, there is no restore and the dialog just closes.

The two builders differ only in title, entries, checked index and listener, so I put the common part into createChoiceDialog. Its listener parameter is typed as DialogInterface.OnClickListener, which is what setSingleChoiceItems already demands of both listeners, and that brings in one import. Titles, entries and the outside-touch behaviour remain as they are. I make the onSaveInstanceState override public, as onDestroy is here, so that it compiles whichever of the two visibilities the base class uses.

A test should open each dialog in turn, recreate the activity, and expect the same dialog with the stored value checked and the old one no longer showing. It should also change the stored value between saving and restoring, to pin down that the fresh value wins. Further cases are a cancelled dialog followed by recreation, which must give a bare page, and two clicks on a row in direct succession, which must give one dialog. A first start with a null bundle should open nothing.

@@ -5,11 +5,14 @@
  * SoundSwitchListener and WaterMarkSwitchListener into soundSetting and waterMarkSetting. The
  * watermark change is sent as a request, and its sequence number is kept in waterMarkSeq.
  * WaterMarkCallback is registered in onCreate and unregistered in onDestroy. Both list heights are
- * set by setListViewHeightBasedOnChildren from a ListHeightRunnable posted after setup.
+ * set by setListViewHeightBasedOnChildren from a ListHeightRunnable posted after setup. A choice
+ * dialog that is open when the page is destroyed is dismissed with it, and opened again from the
+ * saved state when the page is recreated.
  */
 package com.tencent.WBlog.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     private static final int MAX_PROGRESS = 60;
 
+    /**
+     * Saved state key for the choice dialog that was open; absent when none was.
+     */
+    private static final String STATE_CHOICE_DIALOG = "choice_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_READ_MODE = 1;
+    private static final int DIALOG_IMAGE_QUALITY = 2;
+
     PreferenceStore settingMgr;
     SettingListAdapter adapterSecond, adapterThird;
     private NoScrollListView second;
@@ -73,6 +84,15 @@
      * the latest updateUserFlag call.
      */
     int waterMarkSeq = -1;
+
+    /**
+     * The choice dialog opened last. It may be closed already, so isShowing() has to be asked.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * Which of the DIALOG_ values choiceDialog was opened for.
+     */
+    private int choiceDialogId = DIALOG_NONE;
 
     private MicroBlogHeader header;
 
@@ -145,28 +165,67 @@
         setSlashFunction(0, R.id.win_bg);
         // The seek bar is kept out of the slash-to-close area, so dragging it does not close the page.
         new Handler().postDelayed(new SlashAreaRunnable(this), 500);
+
+        // Done last, when the page is complete. Without a saved dialog this opens nothing.
+        if (savedInstanceState != null) {
+            showChoiceDialog(savedInstanceState.getInt(STATE_CHOICE_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows that are switches handle their own clicks; only the two choice rows open a dialog.
         if (parent == second && position == 0) {
-            // The current mode is both the dialog's checked item and the listener's starting
-            // value.
-            int mode = settingMgr.getReadMode();
-            AlertDialog dlg = new AlertDialog.Builder(this).setTitle(R.string.setting_read_mode)
-                    .setSingleChoiceItems(R.array.setting_read_mode, mode, new ReadModeClickListener(this, mode))
-                    .create();
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
+            showChoiceDialog(DIALOG_READ_MODE);
         } else if (parent == third && position == 0) {
-            int state = settingMgr.getUploadState();
-            AlertDialog dlg = new AlertDialog.Builder(this).setTitle(R.string.setting_image_quality)
-                    .setSingleChoiceItems(R.array.setting_image_prompt, state, new ImageQualityClickListener(this, state))
-                    .create();
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
-        }
+            showChoiceDialog(DIALOG_IMAGE_QUALITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not showing any more and must not come back.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_CHOICE_DIALOG, choiceDialogId);
+        }
+    }
+
+    /**
+     * Opens the dialog for one of the DIALOG_ values, with the stored setting checked. Does nothing
+     * for DIALOG_NONE or while another choice dialog is showing.
+     */
+    private void showChoiceDialog(int dialogId) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        // The stored value is both the dialog's checked item and the listener's starting value. It
+        // is read on every opening, so a reopened dialog is up to date as well.
+        switch (dialogId) {
+            case DIALOG_READ_MODE:
+                int mode = settingMgr.getReadMode();
+                choiceDialog = createChoiceDialog(R.string.setting_read_mode, R.array.setting_read_mode,
+                        mode, new ReadModeClickListener(this, mode));
+                break;
+            case DIALOG_IMAGE_QUALITY:
+                int state = settingMgr.getUploadState();
+                choiceDialog = createChoiceDialog(R.string.setting_image_quality, R.array.setting_image_prompt,
+                        state, new ImageQualityClickListener(this, state));
+                break;
+            default:
+                return;
+        }
+        choiceDialogId = dialogId;
+        choiceDialog.show();
+    }
+
+    private AlertDialog createChoiceDialog(int titleId, int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog dlg = new AlertDialog.Builder(this).setTitle(titleId)
+                .setSingleChoiceItems(itemsId, checkedItem, listener)
+                .create();
+        dlg.setCanceledOnTouchOutside(true);
+        return dlg;
     }
 
     /**
@@ -217,6 +276,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its activity's window; its state has been saved by now.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         // Both adapters drop their skin observers before the callback is unregistered and the
         // activity is torn down.
         adapterSecond.unregisterSkinObserver();
